While an update downloads, the dialog shows only a bar and a bare percentage. Someone with a slow connection can't tell whether 25% means another twenty seconds or another twenty minutes, and with a forced update they can't leave the dialog in the meantime. Show roughly how much time is left next to the percentage, in Chinese like the dialog's failure text, in seconds when it is under a minute and otherwise in minutes. Leave it out while there is too little to judge by and once the download reaches 100%. A retry must start its estimate afresh.

Today a tap on the update button hides the buttons, shows the bar and the progress text, starts UpdateVideoService and registers a transfer callback for the url. Each onLoadingProgress call sets the bar and writes the number with a percent sign, and that is all the user learns. The dialog is built with setCancelable(!isForce), so in the forced case the person is held in front of that number. A percentage says how much is done but not how fast it goes, and the speed is exactly what someone waiting wants to know.

The callback hands me a percentage, not byte counts, so speed in kilobytes is out of reach without touching the download code. I don't need it. The pace in percent per unit of time is enough: time spent so far, times the percent still to go, divided by the percent gained. That can live entirely in this class, with the same callback and the same arguments to updateForce, so the call for showing the dialog keeps its shape.

The main decision is where to start the clock. Starting it at the tap would count the time spent connecting, and it would also go wrong if the first report is already well above zero, which could happen if part of the file is loaded before. So I take the first report as the base, both its percentage and its time, and measure only what is gained after it. If a report ever comes in lower than that base, the transfer has evidently started over, and I take that lower report as the new base instead of working with a negative gain.

Early estimates are noise, because the percentage is a whole number and the first step may arrive almost at once. I therefore hold the estimate back until three seconds have passed since the base and at least one percent has been gained. That also removes the division by zero. At 100 there is nothing left to estimate, so the text goes back to the plain percentage. In all those cases the user sees just what is written now, which keeps the change purely additive.

Take a download that first reports 0 and thirty seconds later reports 25. At present the text is "25%". With the estimate, 30000 ms times 75 divided by 25 gives 90000 ms, so 90 seconds, which rounds up to two minutes and shows as "25%  约剩 2 分钟". I round up in both units, since a wait that ends a little early annoys nobody, while one that overruns its promise does. Rounding up also means the text never claims zero seconds while something is still outstanding.

A second case shows why the base matters. Suppose the first report is 40 and six seconds later it says 80. The gain is 40, the rest is 20, and 6000 times 20 divided by 40 is 3000 ms, so the text is "80%  约剩 3 秒". Counting all 80 percent as earned in those six seconds would give 1500 ms, shown as two seconds, which is too hopeful. At two seconds after the base the same download shows its percentage alone, as it does now.

Retrying needs care. On failure the buttons come back, and another tap registers another callback for the same url. Whether the earlier callback is replaced or stays registered is something I would still check in FileRequest. To be safe either way, I keep one estimator per dialog rather than one per callback, and reset it on each tap before the service starts. Then, if two callbacks do run, they share one base and write practically the same text instead of fighting over the field with different estimates.

For the clock I use SystemClock.elapsedRealtime, which isn't disturbed when the device corrects its wall time in the middle of a download. The estimator receives the current time as an argument instead of reading it itself, so its arithmetic can be tested with plain numbers. It has no lock: the callback already writes to views directly, so it probably arrives on the main thread, the same one that handles the tap.

A test should pin down the two examples above, the silence before three seconds and at 100, a reset that makes the next report a new base, a report that falls below the base, and the border between units: 59 seconds stays in seconds, 60 becomes one minute and 61 becomes two. One limit remains: the text only changes when a report arrives, so a stalled download keeps its last estimate, just as it keeps its last percentage. The width of the progress text in the layout also has to be checked, since the line is now longer.

@@ -1,6 +1,7 @@
 package com.drarono.client.menu.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,8 +15,8 @@
 
 /**
  * Offers a new version in a dialog. "Update" downloads the APK through UpdateVideoService, shows
- * its progress and hands it to the installer. A forced update can't be put off: the dialog has no
- * cancel button and can't be dismissed.
+ * its progress with the estimated time left and hands it to the installer. A forced update can't be
+ * put off: the dialog has no cancel button and can't be dismissed.
  */
 public class UpdateAppManager {
     private static final UpdateAppManager INSTANCE = new UpdateAppManager();
@@ -38,6 +39,8 @@
         tvRemark.setText(remark);
         btnCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
 
+        // One for the dialog, not one per attempt: every callback of the url then shows the same estimate.
+        RemainingTime remainingTime = new RemainingTime();
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(!isForce).create();
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -51,12 +54,14 @@
             llButton.setVisibility(View.GONE);
             pbProgress.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
+            remainingTime.reset();
             UpdateVideoService.start(activity, url, fileName, true);
             FileRequest.getInstance().addTransferCallback(url, new FileRequest.TransferCallback() {
                 @Override
                 public void onLoadingProgress(int progress) {
                     pbProgress.setProgress(progress);
-                    tvProgress.setText(progress + "%");
+                    String left = remainingTime.describe(progress, SystemClock.elapsedRealtime());
+                    tvProgress.setText(left.isEmpty() ? progress + "%" : progress + "%  " + left);
                 }
 
                 @Override
@@ -83,4 +88,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Estimates how long a download still takes from the percentages it reports. The pace is measured
+     * from the first report on, so neither the time to connect nor a part loaded before counts.
+     */
+    static class RemainingTime {
+        private static final int NOT_STARTED = -1;
+        // Before this the pace says too little.
+        private static final long MIN_ELAPSED_MS = 3000;
+
+        private int firstProgress = NOT_STARTED;
+        private long firstTime;
+
+        void reset() {
+            firstProgress = NOT_STARTED;
+        }
+
+        /**
+         * @param now time of the report in milliseconds, from a clock that never goes back
+         * @return the time left, rounded up; empty if there is nothing to tell (yet)
+         */
+        String describe(int progress, long now) {
+            // A report below the first one means that the download started over.
+            if (firstProgress < 0 || progress < firstProgress) {
+                firstProgress = progress;
+                firstTime = now;
+            }
+            int gained = progress - firstProgress;
+            long elapsed = now - firstTime;
+            if (gained <= 0 || progress >= 100 || elapsed < MIN_ELAPSED_MS) return "";
+
+            long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+            if (seconds < 60) return "约剩 " + seconds + " 秒";
+            return "约剩 " + (seconds + 59) / 60 + " 分钟";
+        }
+    }
 }
